On the payment password screen, filling the box opens the confirm step and closes the screen, but the box can still take input until the screen is really gone. If it fills up a second time in that interval, or fills up after the user has already pressed Back, another confirm step opens. The user may then face two stacked confirm steps holding different passwords, and the upper one is not tied to whoever is waiting for the result. Once the screen has begun to close, it should never open the confirm step. A normal single entry must behave exactly as it does today.

The hand-over to the confirm step lives directly in the text listener. Each time the text changes, the listener compares pwd.length() with edit_password.getTextLength(), and on a match it builds the intent, starts SetPaymentConfirmPasswordActivity and calls finish(). Nothing there asks whether this has already happened. The condition describes the state of the box, not the state of the screen, so it holds again whenever the box becomes full again.

The cause is an assumption that finish() ends things on the spot. It only marks the activity as finishing; pausing, losing focus and being destroyed follow later through the main looper. Until then the view is attached, the keyboard is probably still up, and a fast delete and retype can reach the listener. The same interval exists when the user leaves with Back, assuming Back ends in a plain finish() as it does by default: a last digit landing then opens a confirm step for a flow the user has just abandoned.

A second launch is worse than a flicker because of FLAG_ACTIVITY_FORWARD_RESULT. The platform transfers the reply target of the current activity to the one it starts, so after the first launch there is nothing left to transfer. The second confirm step sits on top, and a result set there does not reach whoever started this screen for a result. The one that does carry the reply is underneath, with the earlier password.

Take a box length of 6 as an example. The user types 123456, and the listener starts the confirm step with password set to 123456. Before the screen pauses, the user deletes the last digit and types 7. The text goes to 12345, which does not match, and then to 123457, which does. Under the present lines a second confirm step starts with 123457. Under the new lines the second match calls handOverToConfirm, isFinishing() is already true because of the earlier finish(), and the method returns without starting anything. Only 123456 travels on.

The second example is leaving early. The box holds 12345, the user presses Back, and the digit 6 still arrives. Today the length check passes and the confirm step opens although the user has left. With the check on isFinishing() the call returns at once. If the user does not press Back, the same sixth digit finds isFinishing() false and the hand-over goes ahead with the same three extras, the same flag and the same order of startActivity and finish() as now.

I considered a boolean field set on the first hand-over. It would stop the repeated launch but not the one after Back, unless it were also set on every way out of the screen. isFinishing() answers the question that matters, needs no extra state, and starts out false for a new instance of the activity. Disabling the input box is the other obvious candidate, but it could change how the box is drawn and how the keyboard behaves during the transition, and it would not cover Back by itself.

I move the launch into its own private method so the check sits next to the finish() that later makes it true, and the listener is left with only the question of whether the entry is complete. The password field then has no purpose: it only copied pwd so that it could be put into the intent a few lines later, and the parameter does that directly. The comments on forwarding the result and on skipping this screen on Back remain valid and move along with the code. The header comment should also say that nothing is handed over once the screen is closing, since that is now part of what the screen promises.

Callers need no change. Both the payment management page and SetPayPasswordActivity build an ordinary intent for this activity, and the extras read from it keep their names. The confirm step receives the same password, verificationCode and fromCode extras as before. The only difference anyone can notice is that the unwanted extra launch no longer occurs.

A test should drive the box through the listener and count started activities. Filling it once should start exactly one confirm step with the typed password and the forward flag, and leave the activity finishing. Filling it, deleting a digit and filling it again on the same instance should still give one launch, carrying the first entry. Calling finish() on a partly filled screen and then completing the entry should give none. A partial entry on its own should neither launch anything nor close the screen, which keeps the existing length check pinned as well.

@@ -2,7 +2,9 @@
  * First step of the payment-password flow: it titles and labels the screen from the incoming flow
  * code, waits until the password box is full, then hands that entry with the verification code and
  * flow code to SetPaymentConfirmPasswordActivity and closes itself. Like the next step, it needs
- * the fromCode extra to be present.
+ * the fromCode extra to be present. Once the screen has begun to close, whether after the hand-over
+ * or because the user left, a box that fills up again is ignored, so at most one confirm screen is
+ * opened.
  */
 package com.dravivan.mainPro.ui.setting.paymanagement;
 
@@ -18,7 +20,6 @@
 
 public class SetPaymentPasswordActivity extends BaseToolBarActivity {
     private PwdEditText edit_password;
-    private String password;
     private String verificationCode;
     private TextView tv_set_pay_pwd_title, tv_set_pay_pwd_content;
     private String fromCode;
@@ -31,6 +32,30 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 携带输入完毕的密码跳转到确认密码页面，并关闭当前页面；页面关闭过程中不再跳转
+     *
+     * @param pwd 输入完毕的密码
+     */
+    private void handOverToConfirm(String pwd) {
+        // finish() does not remove the screen at once, so the box can fill up again after the
+        // hand-over or after Back. A second confirm screen would cover the first one and would
+        // not carry the forwarded result, which has already been passed on.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SetPaymentConfirmPasswordActivity.class);
+        intent.putExtra("password", pwd);
+        intent.putExtra("verificationCode", verificationCode);
+        intent.putExtra("fromCode", fromCode);
+        // Forwarding the result lets the confirm screen's setResult reach whoever started this
+        // screen for a result, even though this screen finishes right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing here means Back from the confirm screen skips this one.
+        finish();
     }
 
     @Override
@@ -61,18 +86,7 @@
             public void onTextChange(String pwd) {
                 if (pwd.length() == edit_password.getTextLength()) {
                     //输入完毕之后的操作
-                    password = pwd;
-                    Intent intent = new Intent(SetPaymentPasswordActivity.this, SetPaymentConfirmPasswordActivity.class);
-                    intent.putExtra("password", password);
-                    intent.putExtra("verificationCode", verificationCode);
-                    intent.putExtra("fromCode", fromCode);
-                    // Forwarding the result lets the confirm screen's setResult reach whoever
-                    // started this screen for a result, even though this screen finishes right
-                    // after.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                    // Finishing here means Back from the confirm screen skips this one.
-                    finish();
+                    handOverToConfirm(pwd);
                 }
             }
         });
